The year-results mappers always carry over every ordered product and every opinion tag the server sends. A caller that has room for only a few top entries has to trim the domain object itself after mapping.

Let the caller say, when converting a year response, how many top products or opinion tags to keep. The first entries must survive in the order they were received, and a list absent from the response must stay absent. A negative number should always be refused, whatever the response contains. Callers that ask for nothing must get exactly what they get today.

Both list mappings are unconditional today. `mapNetworkProductStatisticDataToDomain` runs `topProductsOrdered` through `map`, and `mapNetworkStatisticDataToDomain` does the same with `topOpinionTags`. Whatever length the response has, the domain object has too. The two `mapNetworkYearStatisticToDomain` overloads take only the response, so a caller has no way to influence that length.

The names say that these are "top" lists, so a short selection is a natural thing to want from them. Without support here, a caller has to map everything and then rebuild the result and its nested data object with a shorter list. It also has to take care not to turn a null list into an empty one, which is a rule these mappers already document. The limit belongs where the list is converted and where that null rule is already kept.

I add an optional second parameter to each of the four functions on the path: `topProductsLimit` for the products and `opinionTagsLimit` for the tags. Both are `Int?` and default to null, which means no limit. I prefer null to a large default number, because a number would silently cut a longer list, while null states that nothing is cut. The two top-level overloads only pass the value on, so the trimming happens in one layer.

I use two parameter names rather than one shared `limit` because the overloads already share a function name and are told apart by the type of `data`. A named argument that mentions products or tags makes a call readable without looking up that type. Overload resolution is not affected, since the first parameter still differs between `YearProductsStatistic` and `YearStatistic`.

The trimming itself goes into one private helper, `mapFirst`, which both data mappers use. It works on a nullable list, shortens it with `take` when a limit is given, and then maps what is left. Shortening before mapping means that items which would be dropped are never converted. I could write `?.take(...)?.map { ... }` inline in both places, but then the handling of a null limit would be written twice, and so would the check for negative values.

That check deserves care. `take` already throws `IllegalArgumentException` for a negative count, but behind a safe call it would run only when the list is present. A caller passing -1 would then succeed on a response without products and fail on the next one that has them. So `mapFirst` calls `require` before it looks at the list, and a negative limit fails every time. When `data.result` is null, the data mapper still runs and still reaches the helper, so the check applies there as well.

Take a products response whose list holds A, B, C, D and E in that order. Under the present lines the domain list is always A, B, C, D, E. Under the new lines a call without a limit, or with null, gives the same five. A limit of 3 gives A, B, C, and a limit of 10 gives all five, because `take` returns what there is when the count exceeds the size. A limit of 0 gives an empty list, which is what the caller asked for.

Now take a statistics response whose `result` is null. Today `mapNetworkStatisticDataToDomain` returns an object whose fields are all null, including `topOpinionTags`. With `opinionTagsLimit` set to 3 it still does, because `mapFirst` maps nothing when the receiver is null. The distinction between "the server sent no list" and "the list is empty" therefore survives for every valid limit. I do not sort anything: the first entries are probably the highest ranked, but that is the server's order, and the comments should say that the limit counts from the start of the list as received.

Existing Kotlin calls with one argument keep compiling and keep their results, because the new parameters have defaults. One thing still has to be checked. Default arguments do not carry over to Swift, so if any Swift code calls these mappers directly, it would have to pass null explicitly. The mappers are probably used only from shared Kotlin code. The comments also need to follow: the file header should mention the limits, and each affected function should say what its parameter means.

Tests should pin down the cases that are easy to break. For each overload, a call without a limit keeps the whole list, and a limit below the list size keeps the leading entries in order. A limit above the size keeps everything, and 0 gives an empty list. A null list stays null with a limit set. Finally, a negative limit should throw `IllegalArgumentException` both with a filled list and with a null `result`, since the second case is the one a bare `take` would let through.

@@ -3,6 +3,9 @@
  * into what the view consumes. The network mappers nest: a top-level mapper hands its result to a
  * data mapper, which maps list items one by one through the item mappers. Each mapper copies
  * fields one by one, so a field added to a model must be added here too.
+ *
+ * The mappers that carry a top list take an optional limit, so the caller decides how many items
+ * reach the domain. A limit only shortens a list: it never reorders, fills or creates one.
  */
 package ua.midanor.b2b.feature_year_results_kmm.mappers
 
@@ -26,23 +29,36 @@
 /**
  * Shares its name with the YearStatistic overload below, and Kotlin picks the overload by argument
  * type.
+ *
+ * [topProductsLimit] is handed on to the data mapper; null keeps every ordered product.
  */
-fun mapNetworkYearStatisticToDomain(data: YearProductsStatistic): DomainYearProductStatistic =
+fun mapNetworkYearStatisticToDomain(
+    data: YearProductsStatistic,
+    topProductsLimit: Int? = null
+): DomainYearProductStatistic =
     DomainYearProductStatistic(
-        result = mapNetworkProductStatisticDataToDomain(data.result),
+        result = mapNetworkProductStatisticDataToDomain(data.result, topProductsLimit),
         status = data.status
     )
 
 /**
  * A null input still gives a DomainProductsStatisticData with every field null, never a null
  * result. The list keeps its order, and a null list stays null rather than becoming empty.
+ *
+ * [topProductsLimit] keeps at most that many products, counted from the start of the list as
+ * received; null keeps them all. A negative limit throws IllegalArgumentException.
  */
-fun mapNetworkProductStatisticDataToDomain(data: ProductsStatisticData?): DomainProductsStatisticData =
+fun mapNetworkProductStatisticDataToDomain(
+    data: ProductsStatisticData?,
+    topProductsLimit: Int? = null
+): DomainProductsStatisticData =
     DomainProductsStatisticData(
         topCategory = data?.topCategory,
         topMonth = data?.topMonth,
         topProductViewed = data?.topProductViewed,
-        topProductsOrdered = data?.topProductsOrdered?.map { mapNetworkTopProductsOrderedToDomain(it) }
+        topProductsOrdered = data?.topProductsOrdered.mapFirst(topProductsLimit) {
+            mapNetworkTopProductsOrderedToDomain(it)
+        }
     )
 
 fun mapNetworkTopProductsOrderedToDomain(data: TopProductsOrdered): DomainTopProductsOrdered =
@@ -61,20 +77,44 @@
 /**
  * Follows the same null rule: a missing StatisticData gives an object of nulls, and absent tags
  * stay null rather than empty.
+ *
+ * [opinionTagsLimit] keeps at most that many tags, counted from the start of the list as
+ * received; null keeps them all. A negative limit throws IllegalArgumentException.
  */
-fun mapNetworkStatisticDataToDomain(data: StatisticData?): DomainStatisticData =
+fun mapNetworkStatisticDataToDomain(
+    data: StatisticData?,
+    opinionTagsLimit: Int? = null
+): DomainStatisticData =
     DomainStatisticData(
         percentageRalteNiaOrders = data?.percentageRalteNiaOrders,
         percentagePositiveOpinions = data?.percentagePositiveOpinions,
-        topOpinionTags = data?.topOpinionTags?.map { option -> mapNetworkTopOptionToDomain(option) },
+        topOpinionTags = data?.topOpinionTags.mapFirst(opinionTagsLimit) { option ->
+            mapNetworkTopOptionToDomain(option)
+        },
         display = data?.display
     )
 
-fun mapNetworkYearStatisticToDomain(data: YearStatistic): DomainYearStatistic =
+/**
+ * [opinionTagsLimit] is handed on to the data mapper; null keeps every opinion tag.
+ */
+fun mapNetworkYearStatisticToDomain(
+    data: YearStatistic,
+    opinionTagsLimit: Int? = null
+): DomainYearStatistic =
     DomainYearStatistic(
-        result = mapNetworkStatisticDataToDomain(data.result),
+        result = mapNetworkStatisticDataToDomain(data.result, opinionTagsLimit),
         success = data.success
     )
+
+/**
+ * Maps the first [limit] items, or all of them when [limit] is null. The limit is checked before
+ * the list is looked at, so a negative one fails even when the response carries no list.
+ */
+private fun <T, R> List<T>?.mapFirst(limit: Int?, transform: (T) -> R): List<R>? {
+    require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+    val items = if (limit == null) this else this?.take(limit)
+    return items?.map(transform)
+}
 
 /**
  * The store's banners become the view's pages.
